On the login panel, the number keys of a remote only work while the phone login button has focus. The panel opens in QR mode, so someone who starts typing their number on the QR button gets no response and has to find the other button first. Typing a digit on the QR button should switch to phone login and keep that digit. Digits from a keyboard's numeric keypad should also count on both buttons, but only while num lock is on, so that the keypad still navigates otherwise. Other keys should behave as they do now.

The phone button carries an anonymous key listener that recognises digit keys and passes them to `mobileLoginView.add`. It is attached to `mobileLoginBtn` only. The panel's own description says that the QR panel is what shows first, so a user who begins typing before moving focus is most likely on the button that has no digit handling. Nothing is broken in the listener itself; it is simply in one place when there are two buttons a user can type on.

There is a second gap in the same condition. It lists `KEYCODE_0` through `KEYCODE_9` one by one, and those are the codes of the ordinary number row. Android reports the numeric keypad with a separate family, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, and none of those match. A small wireless keyboard with a keypad is a plausible thing to have next to a television, and typing a phone number is exactly what its keypad is good for. Both gaps come down to the same wish: a digit typed on a login button should reach the phone number.

I take the handling out of the phone button's setup and keep it in one listener field, `digitKeyListener`, that both buttons receive. The alternative that the present code suggests is a second anonymous listener on the QR button, but that would copy the whole recognition rule, and the two copies would drift as soon as one of them learned about another key. With a shared field the only difference between the buttons is whether focus has to move first, and that can be asked of the view that received the key.

Another option is to intercept keys for the whole panel by overriding `dispatchKeyEvent`. I decide against it. The phone panel probably has focusable controls and key handling of its own, and catching digits above it could enter them twice or take them away from whatever handles them there. Staying with the two buttons keeps the reach small and leaves keys pressed inside either sub-panel alone.

For switching modes, `startFocus` already does what I need. It requests focus for the phone button, and its comment states that this fires the focus listener, which makes the phone panel visible. Showing and hiding the panels directly from the key listener would leave focus on the QR button while the phone panel is on screen, which contradicts the rule that focus decides the mode. So on a down event from any view other than `mobileLoginBtn`, the listener calls `startFocus` and only then adds the digit. Focus changes are delivered synchronously, so the panel is showing by the time `add` runs.

Moving focus in the middle of a key press deserves some care, because the matching up event then goes to the phone button instead of the QR button. That button has the same listener, which recognises the digit, sees that the action is not a down event, and consumes it without adding anything. The user gets one digit for one short press, and no stray up event travels further. Should focus for some reason stay on the QR button, the up event is consumed there in the same way.

A held key is slightly different. Android sends repeated down events for it, and the present listener appends on every down event without looking at the repeat count. I leave that as it is, since deciding whether a held digit should repeat is a separate question. On the QR button the first down event moves focus and later repeats land on the phone button, so holding behaves the same from either starting point. I do word the comment as being about a short press, because that is the case in which exactly one digit is added.

The keypad needs one condition. With num lock off, the same physical keys serve as arrows and other navigation, and Android derives those from the unhandled keypad event as a fallback. If I consumed every keypad code, pressing 2 to move down would type a 2 instead. So `digitOf` accepts keypad codes only when `event.isNumLockOn()` is true. Otherwise it returns -1, the listener returns false, and the fallback happens just as it does today. The number row does not depend on num lock.

Take `KEYCODE_7` pressed and released on the QR button. Under the present lines no digit listener sits on that button, so the phone number gets nothing. Under the new ones `digitOf` returns 7, `startFocus` moves focus to the phone button, and `add` receives "7"; the release is consumed there. The same key on the phone button gives "7" before and after, with no focus move.

Now take `KEYCODE_NUMPAD_7` on the phone button. At present it matches none of the ten comparisons, so the listener returns false and nothing is typed. With num lock on, it now yields 7 and "7" is added; with num lock off it still returns false. An arrow or the back key gives -1 in every case and is not consumed, so navigation from both buttons is unaffected.

Recognition can be written as two range checks because each family of codes is consecutive, which the old subtraction already relied on for the number row. `digitOf` takes the event as well as the code because num lock is a property of the event. The public fields, the constructor and `startFocus` keep their signatures, so the main login screen that builds this view and the phone panel that calls `startFocus` need nothing new. The opening description has to change, though, since it ties digit keys to the phone button alone, and the comment on `startFocus` should mention its second use.

A test should pin down that a down and up pair of `KEYCODE_7` starting on the QR button leaves the phone button focused, the phone panel visible and exactly one "7" entered. It should repeat the press on the phone button, check 0 and 9 as the ends of both ranges, and send a keypad digit with and without num lock in the meta state. A directional key on each button should come back unconsumed. What `add` does once the number is full is the phone panel's business and still has to be checked there, but the call it receives has the same form as before.

@@ -3,7 +3,8 @@
  * sub-panel below it: a QR-code panel and a phone-number panel. Whichever button gains focus shows
  * its own panel, hides the other one and dims the other button's text, so D-pad focus alone
  * switches the login mode. The phone panel starts hidden, so the QR panel is what shows first.
- * Digit keys pressed while the phone button has focus are passed to the phone panel. The phone
+ * Digit keys pressed while either button has focus are passed to the phone panel; on the QR button
+ * they switch to phone login first. Keypad digits count only while num lock is on. The phone
  * panel keeps a reference to this view and calls startFocus to hand focus back to the phone
  * button.
  */
@@ -35,6 +36,32 @@
     public TextView mobileLoginBtn;
     public MobileLoginView mobileLoginView;
 
+    /**
+     * Shared by both buttons, so a phone number can be typed from either of them. A digit typed on
+     * the QR button moves focus to the phone button before it is added.
+     */
+    private final OnKeyListener digitKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = digitOf(keyCode, event);
+            // Any other key is not consumed, so D-pad navigation and back still work from the
+            // buttons.
+            if(digit < 0) {
+                return false;
+            }
+            // Both the down and the up event are consumed, but only the down event appends, so a
+            // short press adds exactly one digit. After a switch from the QR button the up event
+            // arrives at the phone button, which consumes it through this same listener.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(v != mobileLoginBtn) {
+                    startFocus();
+                }
+                mobileLoginView.add(String.valueOf(digit));
+            }
+            return true;
+        }
+    };
+
     public LoginView(Context context) {
         super(context);
         setBackgroundResource(R.drawable.login_right_bg);
@@ -42,6 +69,24 @@
         // arrive before then, so the listeners never see a null panel.
         addWxLoginBtn(context);
         addMobileLoginBtn(context);
+    }
+
+    /**
+     * Returns the digit 0 to 9 that a key stands for, or -1 if it is not a digit key.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive key codes, so subtracting KEYCODE_0 gives the
+        // digit; for example, KEYCODE_7 turns into 7. The keypad codes are laid out the same way.
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With num lock off the keypad serves as arrows, so its keys must stay unconsumed then.
+        if(event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void addWxLoginBtn(Context context) {
@@ -55,6 +100,8 @@
         wxLoginBtn.setTextColor(Color.parseColor("#66ffffff"));
         wxLoginBtn.setTextSize(ScreenAdapter.dpToPx(36));
         wxLoginBtn.setBackgroundResource(R.drawable.line_btn_bg);
+        // This button has focus in QR mode, so typing a number here has to lead to phone login.
+        wxLoginBtn.setOnKeyListener(digitKeyListener);
         wxLoginBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -117,33 +164,7 @@
                 }
             }
         });
-        mobileLoginBtn.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // KEYCODE_0 to KEYCODE_9 are consecutive key codes, so subtracting KEYCODE_0 gives
-                // the digit; for example, KEYCODE_7 turns into "7".
-                if(keyCode == KeyEvent.KEYCODE_0 ||
-                keyCode == KeyEvent.KEYCODE_1||
-                keyCode == KeyEvent.KEYCODE_2||
-                keyCode == KeyEvent.KEYCODE_3||
-                keyCode == KeyEvent.KEYCODE_4||
-                keyCode == KeyEvent.KEYCODE_5||
-                keyCode == KeyEvent.KEYCODE_6||
-                keyCode == KeyEvent.KEYCODE_7||
-                keyCode == KeyEvent.KEYCODE_8||
-                keyCode == KeyEvent.KEYCODE_9) {
-                    // Both the down and the up event are consumed, but only the down event
-                    // appends, so each key press adds exactly one digit.
-                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mobileLoginView.add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-                    }
-                    return true;
-                }
-                // Any other key is not consumed, so D-pad navigation and back still work from this
-                // button.
-                return false;
-            }
-        });
+        mobileLoginBtn.setOnKeyListener(digitKeyListener);
 
 
         LayoutParams params =
@@ -164,7 +185,8 @@
 
     /**
      * Focusing the phone button fires its focus listener, which also makes the phone panel
-     * visible.
+     * visible. Used by the phone panel to hand focus back, and by the digit key listener to switch
+     * to phone login when a digit is typed on the QR button.
      */
     public void startFocus() {
         mobileLoginBtn.requestFocus();
